Creating the home view model more than once in a process repeats setup that belongs to the process. Every construction pushes a fresh set of scene items into the shared menu registry. The network receiver has the opposite problem: if registering it throws, it still counts as registered, so no later view model tries again.

Scene items should be registered once per process, in their present order. If registering the scenes or the receiver throws, the error should still reach the caller and the next construction should try that registration again. The session refresh and home-data load stay per construction.

The init block mixes two kinds of work. The forced session refresh and the home-data load belong to each view model, and repeating them for a new instance is sensible. The scene items and the network receiver go into things that outlive the instance: a registry reached through MenuItemRegistry.instance(), and the application context. Only the receiver is guarded by a flag today. The comment above the scene block openly admits that creating this view model more than once repeats those registrations.

Counting it through makes the cost plain. The block makes 19 register calls, each with a newly constructed scene. With two constructions in one process, the registry receives 38 calls and two separate instances of every scene. Whether that shows up as duplicate menu entries, replaced entries or just wasted objects depends on how the registry stores them, which still has to be checked. None of those outcomes is useful, though, because the scene constructors take no arguments and so receive nothing from the particular view model that creates them.

The receiver guard has a weakness of its own. NetworkChangeReceiver.registered goes from false to true before registerReceiver is called, and nothing puts it back. Suppose registerReceiver throws on the first construction. The exception leaves the constructor, but the flag stays true. On the second construction compareAndSet(false, true) returns false, the whole block is skipped, and the process runs on with no receiver and nothing to say so. The flag then claims something that never happened.

I want both registrations to follow one rule: the first construction claims the work, a success keeps the claim, and a failure gives it back and rethrows. For the scenes I add an AtomicBoolean in the companion object, claimed with the same compareAndSet(false, true) idiom the receiver already uses. The companion is the right home because the flag has to be shared by all instances. An instance field would start at false for every view model and guard nothing.

The list of scenes moves into a private companion function, registerScenes. That keeps the init block readable once the claim and the failure handling are there, and it makes clear that the list needs no instance. The 19 calls keep their order, since the registry may well use it for display. I considered collecting the scenes into a list first and registering them in a loop, but that would rest on a common element type that register accepts, and I would rather not depend on that for no real gain. Asking the registry whether it already holds a scene would need an operation that this code does not use anywhere.

A partial failure needs some thought. If constructing CoolingCard throws, PhoneSpeedScenes is already in the registry. Under the present lines the next construction starts again from the first scene. If I set the flag and never cleared it, the next construction would skip everything and leave the menu with a single scene, which is worse than what exists now. Resetting the flag in the catch keeps the present retry. The retry can register PhoneSpeedScenes a second time, exactly as it does today. Avoiding that would mean tracking each item separately, which seems too much for a path that should hardly ever run.

For the receiver, I wrap only the registerReceiver call, because that is the step that hands work to the platform and can be refused. On failure I return the flag with compareAndSet(true, false) and rethrow. This uses the one operation the flag is already known to offer, so I assume nothing more about its type. The filter and its four actions stay as they are. The comment saying that nothing resets the flag becomes false, so it has to be reworded, and so does the file header, which now should say which parts run once and which run every time.

There is one consequence callers can notice. If registerReceiver fails permanently, today only the first construction throws and later ones succeed without a receiver. Afterwards, each construction throws until registration works. I accept that, because the receiver is part of what construction promises, and a silent absence is harder to find than a repeated error. The two flags are independent, so a receiver failure after the scenes went in does not cause the scenes to be registered again on the retry.

Concurrent construction is a smaller point. If two threads build the view model at once, the loser of compareAndSet continues while the winner may still be registering scenes. The receiver guard already behaves this way, and a home view model is probably created on the main thread, so I do not add a lock. What does need checking is whether anything else empties the registry during the life of the process. If so, a later construction used to refill it and no longer would.

Tests should construct the view model twice and expect 19 register calls in the present order, while the session refresh happens twice. A second test should make a scene registration throw once, expect the exception from the constructor, and then see the full sequence run on the next construction. A third should make registerReceiver throw once, check that NetworkChangeReceiver.registered is false afterwards, and confirm that the next construction registers the receiver and a further one does not. Both flags live as long as the process, so the tests need isolation or an explicit reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the home view model on the given repository, which getRepository also returns.
- * Construction registers the scene menu items, forces a session refresh, starts the home-data load
- * and registers a network-change receiver on the application context at most once per process. The
+ * Every construction forces a session refresh and starts the home-data load. The scene menu items
+ * and a network-change receiver on the application context are registered at most once per process;
+ * if either registration throws, the next construction tries that registration again. The
  * companion initializer makes one key-decode call when the class is first loaded, before any
  * instance's init block runs.
  */
@@ -37,33 +38,21 @@
 import OooOOO0.oO0oo0O.ooooo000.oOOOO.o00Oo000.LoadHomeDataCoroutine
 import app.crypto.base64.Base64KeyDecoder
 import app.text.Strings
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkReceiverComponent(val component: HomeRepository) : HomeViewModel(component) {
     override fun getRepository(): HomeRepository = component
 
     init {
-        // Every construction registers fresh scene instances again, so creating this view model
-        // more than once repeats these registrations.
-        MenuItemRegistry.instance().run {
-            register(PhoneSpeedScenes())
-            register(CoolingCard())
-            register(WechatCleanScene())
-            register(PowerSaveScenes())
-            register(NetworkSpeedSceneConfig())
-            register(AntivirusScene())
-            register(CleanSceneTasks())
-            register(CameraCheckScenes())
-            register(QQCleanScene())
-            register(UninstallCleanScenes())
-            register(SingleSpeedScenes())
-            register(GarbageCleanFeature())
-            register(VelocityFunctionFeature())
-            register(CatonSpeedScene())
-            register(WechatOtherCleanScene())
-            register(PrivacyFeature())
-            register(RedPacketFunction())
-            register(SceneAppManagerFeature())
-            register(OneKeySpeedScenes())
+        // The registry outlives this view model, so only the first construction fills it.
+        if (scenesRegistered.compareAndSet(false, true)) {
+            try {
+                registerScenes()
+            } catch (e: Throwable) {
+                // Let the next construction try again instead of leaving the menu half filled.
+                scenesRegistered.set(false)
+                throw e
+            }
         }
         SessionManager.instance.refreshIfNeeded(force = true)
         // Loading starts here, after component is assigned, so getRepository already returns the
@@ -75,7 +64,8 @@
         // The receiver is registered only once per process
         if (NetworkChangeReceiver.registered.compareAndSet(false, true)) {
             // Only the caller whose compareAndSet switched the flag from false to true gets here;
-            // nothing here resets the flag or unregisters the receiver.
+            // the flag is reset only if registerReceiver throws, and nothing here unregisters the
+            // receiver.
             val receiver = NetworkChangeReceiver()
             // The receiver fires for any one of the four actions added below.
             val filter = IntentFilter()
@@ -83,11 +73,44 @@
             filter.addAction(Strings.decode(byteArrayOf(), 137))
             filter.addAction(Strings.decode(byteArrayOf(), 171))
             filter.addAction(Strings.decode(byteArrayOf(), 57))
-            context.registerReceiver(receiver, filter)
+            try {
+                context.registerReceiver(receiver, filter)
+            } catch (e: Throwable) {
+                // No receiver is in place, so the next construction has to try again.
+                NetworkChangeReceiver.registered.compareAndSet(true, false)
+                throw e
+            }
         }
     }
 
     companion object {
+        // True once the scene items are in the registry, or while they are being added.
+        private val scenesRegistered = AtomicBoolean(false)
+
+        private fun registerScenes() {
+            MenuItemRegistry.instance().run {
+                register(PhoneSpeedScenes())
+                register(CoolingCard())
+                register(WechatCleanScene())
+                register(PowerSaveScenes())
+                register(NetworkSpeedSceneConfig())
+                register(AntivirusScene())
+                register(CleanSceneTasks())
+                register(CameraCheckScenes())
+                register(QQCleanScene())
+                register(UninstallCleanScenes())
+                register(SingleSpeedScenes())
+                register(GarbageCleanFeature())
+                register(VelocityFunctionFeature())
+                register(CatonSpeedScene())
+                register(WechatOtherCleanScene())
+                register(PrivacyFeature())
+                register(RedPacketFunction())
+                register(SceneAppManagerFeature())
+                register(OneKeySpeedScenes())
+            }
+        }
+
         init {
             Base64KeyDecoder.decryptBase64(byteArrayOf(), 4)
         }
